When the launch screen starts without a network, it shows a dialog that cannot be dismissed and then stays stuck on it. If the connection comes back, say Wi-Fi reconnects a moment later, nothing notices. The user has to find and tap Try again, which restarts the whole launch sequence. The splash screen should notice on its own, while the dialog is up, that the network has returned. It should then close the dialog and go straight on to the promotion screen. It should not do this while the app is in the background. Close and Try again should keep working as they do now.

Today `onCreate` calls `InternetChecker.isNetworkAvailable` exactly once. If that returns true, it posts a runnable on `handler` that opens `RealDJ_AppPramotionActivity` after 4000 ms and finishes the splash. If it returns false, it calls `showNoInternetDialog`. That dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out are the close icon, which dismisses and finishes, and Try again, which dismisses and calls `recreate()`. The comment above the network check says it outright: nothing checks the network again unless the activity is recreated. A user whose connection returns a second after launch therefore sits in front of a dialog whose message is no longer true.

The missing piece is a re-check that runs only while the dialog is on screen. The file already has everything it needs for one. `handler` exists and is already cleared with `removeCallbacksAndMessages(null)` in `onDestroy`, and `InternetChecker.isNetworkAvailable` is the same test the first check uses. I will add a `networkRecheck` runnable that is posted every `NETWORK_RECHECK_INTERVAL_MS` (2000 ms) while the dialog shows. When the network comes back, it dismisses the dialog and opens the promotion screen. When the network is still missing, it posts itself again.

I considered registering a connectivity callback with the platform's `ConnectivityManager` instead. That would push the check into a second mechanism that could disagree with `InternetChecker`, which is the test the app already trusts. It would also bring in registration and unregistration across the lifecycle. Polling on the existing handler reuses the same decision and the same cleanup path. It costs almost nothing because it only runs while the dialog is showing.

Another option the code itself suggests is having the re-check simply call `recreate()`, like Try again does. I reject that. Recreating would restart `AppIdService`, run `SubscriptionManager.setUpBilling()` again and then wait another 4 s on the splash, all for a user who has already waited. When connectivity returns on its own, going straight on is what the user wants.

To share the navigation between the two paths, I pull the body of the delayed runnable into a private `openPromotion()` method: it creates the intent, calls `startActivity` and `finish()`. The 4000 ms post in `onCreate` now calls `openPromotion()`, so the online path behaves exactly as before, with the same delay, the same target and the same finish. The re-check calls `openPromotion()` directly, with no added delay.

The dialog now has to be reachable from outside `showNoInternetDialog`, so I keep it in a `noInternetDialog` field that is set after `dialog.show()`. The runnable first returns early if that field is null or the dialog is no longer showing. That guards against a stale post running after the user has already acted. Two small helpers manage the polling. `startNetworkRecheck()` removes any pending `networkRecheck` before posting, so calling it twice never stacks two loops. `stopNetworkRecheck()` removes the post and clears the field. The close icon and Try again both call `stopNetworkRecheck()` before their existing `dismiss()` and, respectively, `finish()` or `recreate()`. Their visible behaviour stays the same.

Lifecycle is the main edge case. If the user sends the app to the background while the dialog is up and the network returns, the poll would call `startActivity` from a hidden splash. So I add an `onStop` override that removes `networkRecheck`, and an `onStart` override that restarts it when `noInternetDialog` is still showing. On the first creation, `onCreate` calls `showNoInternetDialog` and starts the poll, and then `onStart` runs and calls `startNetworkRecheck()` again. Because that method removes first and then posts, there is still a single loop. I declare both overrides `public`, as the file already does for `onCreate` and `onDestroy`. Widening access is always allowed, whatever the base activity declares. `onDestroy` needs no new code, since `removeCallbacksAndMessages(null)` already clears the re-check too. I only update its comment to say so.

Two comments become false and need fixing. One is the comment above `isNetworkAvailable`, which says nothing checks again unless the activity is recreated. The other is the class header, which says the dialog's only outcomes are close and retry. The comment above `setCancelable(false)` also claims the user must choose close or Try again. It should now mention that the dialog also closes on its own when the network returns.

Take an example of a launch without a network, where the connection comes back 3 s after the dialog appears. With the present lines, the dialog stays indefinitely until the user taps something. Tapping Try again recreates the activity, and the user then waits another 4 s on the splash. With the new lines, the first check at 2 s still finds no network and reposts. The check at 4 s finds it, dismisses the dialog and opens the promotion screen right away. In a second example, the user presses Home 1 s after the dialog appears, the network returns, and 30 s later the user comes back. Under the new lines, `onStop` cancels the pending check, so nothing happens in the background. `onStart` restarts the poll, and the first check 2 s after return finds the network and moves on. A launch with a network never shows the dialog. It never posts `networkRecheck` either, and still reaches the promotion screen after 4000 ms.

The launch test builds the activity with `Robolectric.buildActivity(...).setup()`, and nothing about that online path changes. Elsewhere `AppOpenManager` compares the current activity's class name with this class to suppress app-open ads on the splash. That comparison is untouched, because the class name and entry points stay the same.

A test should pin down four things. First, start with the network reported as down, build the activity, and check that the dialog is showing. Then report the network as up and advance the main looper by 2000 ms. Assert that the next started activity is the promotion activity, that the splash is finishing, and that the dialog is gone. Second, with the network still down after several intervals, the dialog should remain and nothing should start. Third, stopping the activity and then advancing time should start nothing, even once the network is back. Fourth, tapping close should finish without any later navigation.

@@ -3,7 +3,8 @@
  * checks for a network. With a network it opens the promotion screen after 4 s and finishes
  * itself. Without one it shows a dialog that cannot be cancelled; its close icon finishes the
  * activity, and its retry button recreates the activity, which repeats the whole start-up
- * sequence.
+ * sequence. While that dialog is showing and the splash is visible, the network is checked again
+ * every 2 s, and as soon as it is back the dialog closes and the promotion screen opens at once.
  */
 package com.example.realdj.activity;
 
@@ -32,6 +33,36 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * How often the network is checked again while the no-internet dialog is showing.
+     */
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 2000;
+
+    /**
+     * The no-internet dialog while it is on screen, or null when none is showing.
+     */
+    private Dialog noInternetDialog;
+
+    /**
+     * Checks the network again while the no-internet dialog is showing and continues to the
+     * promotion screen as soon as it is back.
+     */
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+                return;
+            }
+            if (InternetChecker.isNetworkAvailable(RealDJ_SplashActivity.this)) {
+                noInternetDialog.dismiss();
+                noInternetDialog = null;
+                openPromotion();
+            } else {
+                handler.postDelayed(this, NETWORK_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +73,14 @@
         // onCreate already runs on the UI thread, so runOnUiThread runs the billing setup at once,
         // before the network check.
         runOnUiThread(() -> initAds(RealDJ_SplashActivity.this));
-        // The network is checked once per creation and nothing checks it again unless the activity
-        // is recreated.
+        // When the network is missing here, the no-internet dialog keeps checking it again until
+        // it returns or the user closes the dialog.
         boolean isOnline = InternetChecker.isNetworkAvailable(RealDJ_SplashActivity.this);
         if (isOnline) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent(RealDJ_SplashActivity.this, RealDJ_AppPramotionActivity.class);
-                    startActivity(i);
-                    finish();
+                    openPromotion();
                 }
             }, 4000);
         } else {
@@ -73,16 +102,19 @@
         // default frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Back presses and outside taps cannot dismiss it, so the user must choose close or Try
-        // again.
+        // Back presses and outside taps cannot dismiss it, so it stays until the user chooses
+        // close or Try again, or until the network comes back.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        noInternetDialog = dialog;
+        startNetworkRecheck();
 
         ImageView cancel = dialog.findViewById(R.id.iv_close);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopNetworkRecheck();
                 dialog.dismiss();
                 finish();
             }
@@ -91,6 +123,7 @@
         try_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopNetworkRecheck();
                 dialog.dismiss();
                 // recreate rebuilds the activity, so the service start, billing setup and network
                 // check all run again.
@@ -100,9 +133,43 @@
 
     }
 
+    private void openPromotion() {
+        Intent i = new Intent(RealDJ_SplashActivity.this, RealDJ_AppPramotionActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void startNetworkRecheck() {
+        // Removing first keeps a single check pending however often this is called.
+        handler.removeCallbacks(networkRecheck);
+        handler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MS);
+    }
+
+    private void stopNetworkRecheck() {
+        handler.removeCallbacks(networkRecheck);
+        noInternetDialog = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume watching the network if the user comes back while the dialog is still up.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            startNetworkRecheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No checks while the splash is hidden, so it never moves on from the background.
+        handler.removeCallbacks(networkRecheck);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
-        // Leaving the splash before the 4 s are up cancels the move to the promotion screen.
+        // Leaving the splash before the 4 s are up cancels the move to the promotion screen, and
+        // it also stops any pending network check of the no-internet dialog.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
